While a sleep timer runs, its widget only shows that a timer is running: the stop button is enabled, but nothing says how much time is left. Someone who set a timer earlier has to remember when they pressed start. Please show the remaining minutes on the stop button next to its normal text, and keep them current while the settings screen is open. The value must refer to the end that was actually scheduled, even if the chosen duration changes afterwards or the screen is reopened. With no running timer, the button should read as it does today.

The widget knows two things about a running timer: the stored started timestamp and the `isTimerActive` flag derived from it at bind. `updateStopLabel` uses only the flag, and in spite of its name it sets `isEnabled` and never touches the label. A user can therefore see that a timer runs, but not when it ends, which is the main thing one wants to know about a sleep timer.

The information exists for a moment in `startTimer`. It computes `now + sleepTimerMinutes * 60_000L`, passes the result to `UserSleepTimerUseCase.startSleepTimer` and then forgets it. Only `now` is written to the preferences by this method. The use case may store the end somewhere itself, but I have no key or accessor to rely on for that, so the widget has to keep the value it needs.

The tempting shortcut is to derive the end as `startedTimestamp` plus the current `sleepTimerMinutes`. That is wrong as soon as the duration changes during a run. Suppose a 30-minute timer has been running for 10 minutes and the user picks 60 minutes for next time. The derived value would claim 50 minutes left, while the end this widget scheduled is 20 minutes away. Holding the end only in a field would avoid that, but the field would be empty after the screen is reopened with a new preference object.

So I store the end in the shared preferences under a key of its own, in the same `edit()` as the started timestamp. Writing both together matters because a preference listener that reacts to the started timestamp then already finds the matching end. The existing key and its meaning stay as they are. The stored end is the same value that goes to `startSleepTimer`, so the label and the scheduled end cannot disagree at the start.

`updateStopLabel` is the natural home for the display, because it already runs whenever the stop button's state is refreshed, and it stays public with the same signature. It reads the stored end each time instead of caching it. The preferences screen looks this widget up through `findPreference`, and it probably calls the update methods when the stored timestamp changes, though that still has to be checked. If it does, the remaining time appears together with the enabled state. I do not make `startTimer` set `isTimerActive` itself, since that would change when the buttons switch.

Take a 30-minute timer observed after 12 minutes and 30 seconds, so 1,050,000 ms remain. Today the stop button is enabled and its text is untouched. With the new lines, the remaining time is rounded up to 18 minutes, 1080 seconds go to `Utils.makeDurationMinutesString`, and the formatted result is appended in parentheses to the normal text. I round up so that a fresh 30-minute timer starts at 30, and the last minute shows 1 instead of 0.

The label also has to move on without a rebind. A tick every second would mostly set the same text again, so I post one callback for the moment the rounded value changes. In the example that is 30,000 ms later, when 1,020,000 ms remain and the value becomes 17. Each call to `updateStopLabel` first removes the pending callback, so repeated refreshes never leave several ticks running. Handler delays count uptime, so after a device sleep the label can lag until the pending delay has run out, which is at most one minute of awake time.

The normal text needs care. Once the label carries a suffix, reading the button's text again would append a second one. I therefore remember the text on the first call, before anything is appended, and build every later label from it. Taking it from the button rather than from a string resource keeps whatever the layout defines.

Several states must fall back to the plain text. If `isTimerActive` is false, no time is shown, whatever end is stored. If a timer was already running before this value was ever stored, the read gives 0, the difference is negative and the plain label remains. The same happens once the end has passed but the flag has not been refreshed yet: the button stays enabled exactly as the flag says, without a misleading zero. `stopTimer` also removes the stored end, so that a cancelled timer leaves no future end behind.

The callback must not outlive the screen for long. `Preference` offers `onDetached`, which the preference framework calls when the hierarchy is taken down, so I remove the pending tick there and call through to the superclass. If something were still to call `updateStopLabel` after that, the ticks would start again, but they would stop by themselves at the stored end.

A test should store an end 1,050,000 ms ahead with an active timer and expect the label for 18 minutes, then call `updateStopLabel` again and check that only one suffix is present. It should change the stored duration during a run and see the label unaffected. It should also check the plain text for an inactive timer, a missing end and an end in the past, and that the end passed to the use case equals the stored one.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored duration and running state each time it is bound, and turns the buttons into
  * start and stop calls on UserSleepTimerUseCase. Starting writes the current time as the started
- * timestamp and schedules the end. The buttons' enabled states follow isTimerActive, which is
- * derived from that timestamp at bind.
+ * timestamp, stores the end next to it and schedules that end. The buttons' enabled states follow
+ * isTimerActive, which is derived from the started timestamp at bind. While a timer runs, the stop
+ * button also shows the minutes left until the stored end.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -20,7 +23,8 @@
 /**
  * The sleep timer widget: its duration (opens the duration dialog through the listener) and a
  * start/stop button that runs UserSleepTimerUseCase; the started timestamp is stored under
- * pref_key_sleep_timer_started_timestamp (0 while no timer runs).
+ * pref_key_sleep_timer_started_timestamp (0 while no timer runs). The scheduled end is stored under
+ * KEY_ENDS_TIMESTAMP, so a duration chosen during a run does not change the time left.
  */
 class SleepTimerPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
@@ -43,6 +47,13 @@
      */
     var startedTimestamp: Long = 0
     var isTimerActive: Boolean = false
+
+    /**
+     * The stop button's text from the layout, remembered before the time left is first appended.
+     */
+    private var plainStopText: String? = null
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelTick = Runnable { updateStopLabel() }
 
     init {
         layoutResource = R.layout.preference_sleep_timer
@@ -77,13 +88,20 @@
         // Without shared preferences the button does nothing.
         val prefs = sharedPreferences ?: return
         val now = System.currentTimeMillis()
-        prefs.edit().putLong(prefKey(R.string.pref_key_sleep_timer_started_timestamp), now).apply()
-        // 60_000L makes the product a Long; a 30-minute timer ends 1,800,000 ms after now.
-        UserSleepTimerUseCase.startSleepTimer(context, prefs, now + sleepTimerMinutes * 60_000L)
+        // MILLIS_PER_MINUTE is a Long, and so is the product; a 30-minute timer ends 1,800,000 ms
+        // after now.
+        val endsAt = now + sleepTimerMinutes * MILLIS_PER_MINUTE
+        // One edit for both, so whoever reacts to the started timestamp finds the matching end.
+        prefs.edit()
+                .putLong(prefKey(R.string.pref_key_sleep_timer_started_timestamp), now)
+                .putLong(KEY_ENDS_TIMESTAMP, endsAt)
+                .apply()
+        UserSleepTimerUseCase.startSleepTimer(context, prefs, endsAt)
     }
 
     private fun stopTimer() {
         val prefs = sharedPreferences ?: return
+        prefs.edit().remove(KEY_ENDS_TIMESTAMP).apply()
         UserSleepTimerUseCase.cancelSleepTimer(context, prefs)
     }
 
@@ -92,7 +110,35 @@
         binding.sleepTimerStart.isEnabled = !isTimerActive
     }
 
+    /**
+     * Besides the enabled state, sets the label: the plain text, followed by the minutes left while
+     * a timer with a known end runs. Calls itself again whenever the shown minutes change.
+     */
     fun updateStopLabel() {
-        binding.sleepTimerStop.isEnabled = isTimerActive
+        labelHandler.removeCallbacks(labelTick)
+        val stopButton = binding.sleepTimerStop
+        val plainText = plainStopText ?: stopButton.text.toString().also { plainStopText = it }
+        stopButton.isEnabled = isTimerActive
+
+        val endsAt = sharedPreferences?.getLong(KEY_ENDS_TIMESTAMP, 0L) ?: 0L
+        val millisLeft = endsAt - System.currentTimeMillis()
+        if (!isTimerActive || millisLeft <= 0) {
+            stopButton.text = plainText
+            return
+        }
+        // Rounded up, so a new 30-minute timer shows 30 and the last minute shows 1.
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        stopButton.text = "$plainText (${Utils.makeDurationMinutesString(minutesLeft * 60L)})"
+        labelHandler.postDelayed(labelTick, millisLeft - (minutesLeft - 1) * MILLIS_PER_MINUTE)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        labelHandler.removeCallbacks(labelTick)
+    }
+
+    private companion object {
+        const val KEY_ENDS_TIMESTAMP = "pref_key_sleep_timer_ends_timestamp"
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
